The travel mode, distance unit, optimization target and avoid settings can only be translated one way, from the stored id to the text the app sends. Given a route that already carries such text, nothing here says which stored option it stands for, so a screen cannot preselect the matching choice without repeating the list itself.

Please make the way back available for all four settings. Letter case should not matter, and missing or unrecognised text should give the id assumed when nothing is saved. What the existing getters return must stay the same.

The four settings concerned are kept as small integers and handed out as text. Travel mode is a choice between Driving and Walking, the unit is mi or km, the optimization target is one of Distance, Time and timeWithTraffic, and the avoid setting has four named values plus the case of no restrictions. Each getter reads its integer and translates it on the spot, with a conditional expression for the first two and a switch for the others.

That knowledge is locked inside the getters. The literals sit in the middle of control flow, so nothing else can ask which id belongs to Tolls or to timeWithTraffic. The need is real enough, because the route creation screen copies these very strings onto a new route, and from then on the route holds text while the preferences hold ids. Anyone who wants to show that route's options in a picker has to translate back by hand.

The quickest answer would be four more switches running from text to id. I don't want that, because every name would then be written twice in the same class, and a value added on one side could be forgotten on the other without the compiler noticing. The conditional and switch forms can't be read backwards, so the names have to move somewhere both directions can use them.

A plain string array per setting does this well, since the ids already count up from zero with no gaps. The position is the id, the getter indexes into the array, and the lookup walks it. An enum per setting would also work, but it would bring four new types for what is a list of two to four words, and the ids would still need tying to the constants. Arrays fit the size of the problem.

The delicate part is keeping the getters' treatment of stray ids, because the settings don't agree with one another. Travel mode gives Driving only for 0 and Walking for everything else, and the unit follows the same pattern with mi and km. The optimization switch falls back to Distance outside 0 to 2. The avoid switch yields the empty string for 4 and for anything outside its cases. A single shared clamp would change at least one of these, so each getter keeps its own rule: the first two choose index 0 or 1 by comparing with zero, and the other two check the range before indexing.

Concretely, a stored optimization id of 2 gives timeWithTraffic today and gives it afterwards, now from the third array entry. A stored 9 goes through the default branch today and leaves Distance; with the range check it is not a known position, so index 0 is used and Distance comes out again. A negative id takes the same path, which is why the check has a lower bound as well as an upper one. Without it, a damaged preference would turn a harmless fallback into an ArrayIndexOutOfBoundsException.

For avoid, a stored 2 gives Tolls both before and after. The array holds only the four named restrictions, ids 0 to 3, because no restrictions has no name of its own. Id 4 therefore lands on the same fallback as an out-of-range id, which matches what the switch does now. In the other direction, Tolls gives 2 and minimizeTolls gives 3, while text matching none of the four gives 4. That is the id the getter already assumes when the preference is unset.

Unrecognised text needs a decision, and I see two candidates: a marker such as -1, or the id used for an unset preference. I take the second. A caller would most likely use the result as a selected position, where -1 has to be handled every time, and the getters themselves already prefer a sensible fallback to a failure. So the travel mode, unit and optimization lookups give 0 and the avoid lookup gives 4. The price is that a caller can't tell an unknown value from the default, and I accept that for a preselection.

Letter case is worth ignoring. The names are uneven already, with timeWithTraffic starting in lower case next to Time and Distance, and a service that echoes them back may probably not keep the exact form. No two names within one setting differ only by case, so the looser comparison can't make a match ambiguous. Calling equalsIgnoreCase on the array entry rather than on the argument also takes care of null: it compares as false against every entry and ends at the fallback, with no separate branch.

Going there and back is exact for every valid id, but not for stray ones, and that should be understood. A stored travel mode of 5 reads as Walking, and Walking translates to 1, not 5. I think that is right, since 1 is the proper id for what the user effectively has. The lookups only compute a number; they neither read nor write a preference, so nothing saved is altered by calling them.

For names I avoid the get prefix, because the class comment says that every getter reads one of the two stores, and these methods read none. A to prefix with an Id suffix, as in toTravelModeId, says what comes out, and the class comment gains a sentence about them. The matching loop is the same for all four, so it sits in one private helper that takes the array, the text and the fallback id. The existing public signatures stay as they are, so the code that builds requests from these strings needs no change.

Tests should pin both directions. For each setting, every valid id should yield its present text, and each named text should lead back to its id, including a variant such as TOLLS giving 2. The fallbacks deserve their own cases: null and an invented word give 0 for three of the settings and 4 for avoid. On the getter side I would check a stored -1 and a stored 9, expecting Walking, km, Distance and the empty string respectively, because those are the results most easily broken by moving to arrays.

@@ -2,7 +2,8 @@
  * Turns stored setting ids and flags into the strings and booleans the rest of the app reads, such
  * as travel mode, distance unit, optimization target and what to avoid. Every getter reads one of
  * two named stores: account values through getSettings, preferences through getSettingsPref. Only
- * the round-trip flag can come from elsewhere, from DataProvider's current route.
+ * the round-trip flag can come from elsewhere, from DataProvider's current route. The to...Id
+ * methods go the other way, from such a string to the id it is stored under, and read no store.
  */
 package com.velteza.routeoptimizer.utils;
 
@@ -12,16 +13,29 @@
 
 public class AppGeneralDataUtil {
 
+    // The position of each name is its stored id. AVOIDS leaves out id 4, no restrictions, which
+    // has no name of its own.
+    private static final String[] TRAVEL_MODES = {"Driving", "Walking"};
+    private static final String[] DISTANCE_UNITS = {"mi", "km"};
+    private static final String[] OPTIMIZE_TARGETS = {"Distance", "Time", "timeWithTraffic"};
+    private static final String[] AVOIDS = {"Highways", "minimizeHighways", "Tolls", "minimizeTolls"};
+
     public static String getTravelMode() {
         int travelModeID = getSettingsPref().getInt("keySettingsTravelMode", 0);
         // Only id 0 maps to Driving; every other stored id, including unexpected ones, gives
         // Walking.
-        return travelModeID == 0 ? "Driving" : "Walking";
+        return TRAVEL_MODES[travelModeID == 0 ? 0 : 1];
+    }
+    public static int toTravelModeId(String travelMode) {
+        return idOf(TRAVEL_MODES, travelMode, 0);
     }
     public static String getDistanceUnit() {
         // Same two-way mapping as travel mode: 0 gives mi, any other id gives km.
         int distanceUnitID = getSettingsPref().getInt("keySettingsDisntnceUnit", 0);
-        return distanceUnitID == 0 ? "mi" : "km";
+        return DISTANCE_UNITS[distanceUnitID == 0 ? 0 : 1];
+    }
+    public static int toDistanceUnitId(String distanceUnit) {
+        return idOf(DISTANCE_UNITS, distanceUnit, 0);
     }
     public static String getApiKey() {
         return getSettings().getString("keyUserAccountApiKey",
@@ -38,48 +52,25 @@
 
     public static String getOptimizedFor() {
         int optimizeFor = getSettingsPref().getInt("keySettingsOptimizationFor", 0);
-        String optimizedFor = "Distance";
-        // Values outside 0 to 2 fall through the empty default and keep Distance, the same result
-        // as 0.
-        switch (optimizeFor) {
-            case 0:
-                optimizedFor = "Distance";
-                break;
-            case 1:
-                optimizedFor = "Time";
-                break;
-            case 2:
-                optimizedFor = "timeWithTraffic";
-                break;
-            default:
-                break;
-        }
-        return optimizedFor;
+        // Values outside 0 to 2 give Distance, the same result as 0.
+        boolean known = optimizeFor >= 0 && optimizeFor < OPTIMIZE_TARGETS.length;
+        return OPTIMIZE_TARGETS[known ? optimizeFor : 0];
+    }
+
+    public static int toOptimizedForId(String optimizedFor) {
+        return idOf(OPTIMIZE_TARGETS, optimizedFor, 0);
     }
 
     public static String getAvoid() {
         // Unset means no restrictions (4), the default SettingsFragment shows.
         int avoidIndex = getSettingsPref().getInt("keySettingsAvoid", 4);
-        String avoid = "";
-        // With no default branch, an index outside 0 to 4 also leaves the empty string.
-        switch (avoidIndex) {
-            case 0:
-                avoid = "Highways";
-                break;
-            case 1:
-                avoid = "minimizeHighways";
-                break;
-            case 2:
-                avoid = "Tolls";
-                break;
-            case 3:
-                avoid = "minimizeTolls";
-                break;
-            case 4:
-                avoid = "";
-                break;
-        }
-        return avoid;
+        // An index outside 0 to 4 gives the empty string too, the same result as 4.
+        return avoidIndex >= 0 && avoidIndex < AVOIDS.length ? AVOIDS[avoidIndex] : "";
+    }
+
+    public static int toAvoidId(String avoid) {
+        // Anything but the four named restrictions counts as no restrictions (4).
+        return idOf(AVOIDS, avoid, 4);
     }
 
     public static Boolean getLastStop() {
@@ -99,6 +90,16 @@
         return roundTrip;
     }
 
+    private static int idOf(String[] names, String name, int unknownId) {
+        // Case is ignored; null and any text not among the names give unknownId.
+        for (int id = 0; id < names.length; id++) {
+            if (names[id].equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return unknownId;
+    }
+
     private static Settings getSettings() {
         // A new Settings is built on every call; account data and preferences sit in separate
         // stores, so each key has to be read through the matching helper.
